The OSS config panel crashes when it is handed a store whose option is not an OSS option. Loading such a store is tolerated, but saving it throws. Saving should instead give back a usable OSS store holding the entered keys and endpoint.

Loading and saving handle the same case differently. When the inherited `storeConfig` holds a store whose option is null or is not an `OssOption`, `initStoreConfig` returns quietly and leaves the text fields alone. `getStoreConfig`, though, creates a new store only when `storeConfig` is null. Otherwise it casts `storeConfig.getStoreOption()` straight to `OssOption`. The comment above the cast admits that the cast relies on the option being an `OssOption`, and vouches for that only for a store it created itself.

So a store carrying some other option type makes the cast throw a `ClassCastException`. A store with no option at all makes the cast yield null, and then `setAccessKey` throws a `NullPointerException`. Either way the dialog fails at the moment the user confirms, after `isValidConfig` has already passed.

I could guard the cast and return the store untouched. But then the user's keys and endpoint would be dropped silently, and the caller would get a store this panel cannot describe. The panel exists to produce an OSS store, and it already knows how to build one with `RemoteStoreManager.newRemoteStore("oss")`. So I widen the creation condition to cover both cases: a null `storeConfig`, and a store whose option is not an `OssOption`. `instanceof` is false for a null option, so one test covers both the missing-option and the wrong-kind cases. A store that already holds an `OssOption` is still updated in place, so repeated calls keep returning the same instance.

For example, take a store whose option is some other kind, with the fields set to "ak", "sk" and an empty endpoint. Today this throws `ClassCastException`. Afterwards it returns a new "oss" store whose option has access key "ak", secret key "sk" and an empty endpoint, and `storeConfig` now points to that store.

A test should check three cases: a null `storeConfig`, a store with a foreign option, and a store with a null option all yield an `OssOption` carrying the field texts. An existing OSS store should come back as the same object. The class header comment describes when the "oss" store is created, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Swing panel that edits the access key, secret key and endpoint of an OSS remote store.
  * initStoreConfig copies the OssOption of the inherited storeConfig into the three text fields.
  * getStoreConfig writes the field texts back into that store, creating an "oss" store first when
- * none is set. isValidConfig requires only the two keys and reports the first empty one in a
+ * none is set or when the set store's option is not an OssOption. isValidConfig requires only the
+ * two keys and reports the first empty one in a
  * dialog. Nothing is shown until storeConfig holds a store whose option is an OssOption.
  */
 package com.quatafen.ecloud.ide.base;
@@ -62,14 +63,15 @@
      * @see com.quatafen.ecloud.ide.base.PanelStoreConfig#getStoreConfig()
      */
     public RemoteStore getStoreConfig() {
-        if (storeConfig == null) {
-            // The "oss" store is created only when none exists. Repeated calls update the same
-            // instance with the current field texts.
+        // The "oss" store is created when none exists, or when the current store has no option or
+        // an option of another kind, which this panel cannot edit. Otherwise repeated calls update
+        // the same instance with the current field texts.
+        if (storeConfig == null
+                || !(storeConfig.getStoreOption() instanceof OssOption)) {
             storeConfig = RemoteStoreManager.newRemoteStore("oss");
         }
 
-        // The cast relies on the store's option being an OssOption, as it is for a store created
-        // just above.
+        // The check above ensures the store's option is an OssOption here.
         OssOption ossOption = (OssOption) storeConfig.getStoreOption();
         ossOption.setAccessKey(jTFAccessKey.getText());
         ossOption.setSecretKey(jTFSecretKey.getText());
